Peak detection in the buffering write handler does not measure throughput properly. A batch counts as a single write, some writes are never counted, and an old burst can make a lone later event wait in the buffer. Synchronous messages inflate the global rate, and one inside a batch can be held back. Count every asynchronous event, on each connection and globally, even while the global limit forces buffering. Leave synchronous ones out, and flush any batch that contains one. Start buffering as soon as the threshold is passed, and end a peak once traffic has gone quiet.

The handler's whole value lies in one decision: after writing, does it flush now or leave the bytes for the flusher? That decision rests on inPeak, which gets only the last event written. Everything else about the write, such as how many events it carried and whether any of them was synchronous, is lost by then. Most of what is wrong here follows from that narrow input, so I want to change what the detector is told as well as its arithmetic.

The first consequence is the batch count. The loop over an Object array raises sMyWriteCount and sMyTotalWrites once per element, but inPeak runs once afterwards and adds one to myWriteCount. The class comment promises a peak when more than sPeakCountSize events are written within the window, so a sender that batches well looks quiet however much it pushes through.

Take example settings of 350 events and a 500 ms window, with forty batches of twenty asynchronous events arriving inside 400 ms. That is 800 events, yet myWriteCount reaches 40 at most, and 40 > 350 is false, so no peak is ever seen and every batch is flushed. Counting elements, a fresh window reaches 360 on the eighteenth batch and the peak starts there. With the limit of 100 that the comment in processObject uses as its example, batches eighteen to twenty-one stay buffered and the twenty-second forces a flush, unless the flusher empties the buffer first.

The second loss is quieter. The flush condition tests sMyWriteCount before it calls inPeak, and the && short-circuits. Whenever the buffered count has reached sMaxNoEventsBeforeFlush, the detector is not called at all, so that write never enters the window. The write that closes a window is not counted either, because that branch sets myWriteCount to zero without including it. Counting therefore has to be a step of its own, done before the flush decision, instead of a side effect of asking a question.

The third problem is stale evidence. A window is judged only when the next event arrives after it has expired, and nothing asks how long ago it expired. Suppose 400 single events are counted in one window and the connection then sits silent for ten minutes. The next lone event finds 400 > 350, sets inPeak to true and is itself held in the buffer. That is the opposite of what a quiet connection should get, which is an immediate flush.

I can remove this by recognising a peak when the count passes the threshold rather than when the window closes. Each event above the threshold pushes myPeakEnd one window length ahead. When a later event finds the window expired, it first ends the peak if myPeakEnd has passed, then starts a fresh count that includes itself. In the ten-minute example the lone event clears inPeak, leaves myWriteCount at 1 and is flushed directly. Buffering also starts during the burst it is meant to help, not after its window is over.

I still want a peak to survive short dips, as the present myPeakEnd logic intends. If one window is busy and the next begins straight after it, the end time lies beyond the start of the second window, so the peak carries over. If the second window stays at or below the threshold, the first event after it finds the end time passed and the peak stops. One quiet window is enough to end it, while a busy second window renews the end time before it closes.

Synchronous events need handling on both sides. The class comment says they are not buffered and do not count towards throughput, yet sMyTotalWrites rises for every event whatever its kind. Inside a batch only the last element is examined, so a synchronous event followed by an asynchronous one can be left in the buffer during a peak. Somebody is probably waiting on that message. I will note in the loop whether any element is synchronous and refuse to buffer the write if so; the asynchronous elements beside it still count.

The global counter has a separate accuracy problem. It is a plain static long that each connection increments while holding its own eventOut lock, so two connections can overwrite each other's increments. The monitor also reads it and then sets it to zero in two steps, which drops anything written in between. An AtomicLong fixes both, with getAndSet taking the second's total in one step. Adding once per write with the batch's count keeps contention low. The price is that a batch failing halfway is not counted, which hardly matters for a rate. Since sMyPeakOverwrite is set by the monitor and read by writers, I will make it volatile.

At present the overwrite flag returns before any window bookkeeping, so a connection stops measuring itself while the global limit is forcing buffering. When the flag drops, its own state is out of date. Counting first and consulting the flag afterwards keeps the local view current, and the handover back to per-connection detection then rests on real numbers. The flag still forces buffering for writes that carry only asynchronous events.

The time comparison deserves care too. System.nanoTime has an arbitrary origin and may be negative, while myLastCheck starts at 0 and is compared by addition. With a negative clock the first window would appear never to end until the clock climbed past its end point. Starting from the current nanoTime in the constructor and comparing by difference is correct wherever the origin lies. The boundary stays the same: an event exactly one window length after the start opens a new window.

Writes that carry nothing must keep their present meaning. A null argument or an empty array leaves evt null today, and inPeak then returns the current state, ignoring the global flag. I will keep that: no asynchronous events means no counting and no effect from the flag, so the answer is just inPeak. A purely synchronous write likewise leaves the window untouched, as it does now.

I considered a true sliding window, with several slices summed on every write. It would catch a burst split across two adjacent windows, which a fixed window can still miss when neither half passes the threshold alone. It costs more state and more work under the stream lock, and the existing settings describe a single window. The fixed window is enough for a buffering hint. fConnection constructs the handler with itself as the only argument, and that constructor signature can stay as it is.

Tests should pin the batch case, with the peak beginning on the write that takes the count above the threshold and not at exactly the threshold. They should also cover the lone event after a long silence being flushed, and a batch with a synchronous event in the middle being flushed during a peak. A further check should confirm that synchronous events leave the global total alone while asynchronous ones from two connections are all counted. The cases that depend on time will need a small detection window, or short sleeps, to stay practical.

@@ -6,27 +6,37 @@
 import com.zalvavio.foundation.threads.fThreadScheduler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Write handler that flushes every write until throughput goes above a threshold, then buffers
  * writes and leaves flushing to the flusher.
  * <ul>
- * <li>A peak is detected when more than sPeakCountSize events are written within sPeakDetectSize ms,
+ * <li>A peak is detected as soon as more than sPeakCountSize events are written within one window of
+ * sPeakDetectSize ms, every event of a batch being counted,
  * or when the global write rate exceeds {@link com.zalvavio.foundation.io.fConnectionSettings#sMyMaxNoOfEventsPerSecond}</li>
- * <li>Synchronous messages will not be buffered, and will not count towards throughput</li>
+ * <li>Synchronous messages will not be buffered, and will not count towards throughput; a batch
+ * containing one is flushed as a whole</li>
  * </ul>
  * @see com.zalvavio.foundation.io.fConnectionSettings
  */
 public class fConnectionPeakWriteHandler extends fConnectionFlushWriteHandler
 {
 	/**
-	 * Counts writes across all connections; the global monitor reads and resets it every second.
-	 */
-	private static long sMyTotalWrites;
-	private static boolean sMyPeakOverwrite;
+	 * Counts asynchronous events across all connections; the global monitor reads and resets it
+	 * every second. Each connection adds to it under its own lock, so it has to be atomic.
+	 */
+	private static final AtomicLong sMyTotalWrites = new AtomicLong();
+	private static volatile boolean sMyPeakOverwrite;
 	private static fGlobalPeakMonitor myMonitor;
 
+	/**
+	 * Start of the current detection window, as given by System.nanoTime.
+	 */
 	private long myLastCheck;
+	/**
+	 * Number of asynchronous events written in the current detection window.
+	 */
 	private long myWriteCount;
 	private boolean inPeak = false;
 	private long myPeakEnd;
@@ -64,7 +74,7 @@
 	fConnectionPeakWriteHandler(fConnection conn)
 	{
 		super(conn);
-		myLastCheck = 0;
+		myLastCheck = System.nanoTime();
 		// Only the first handler creates and schedules the shared monitor.
 		if (myMonitor == null)
 		{
@@ -89,6 +99,8 @@
 			{
 				myConnection.inWrite = true;
 				fBaseEvent evt = null;
+				long asyncEvents = 0;
+				boolean hasSynchronous = false;
 				if (data instanceof Object[])
 				{
 					Object[]objs = (Object[]) data;
@@ -98,20 +110,27 @@
 						evt = (fBaseEvent)objs[i];
 						myConnection.actualWrite(evt);
 						sMyWriteCount++;
-						sMyTotalWrites++;
+						if (evt.isSynchronous())
+							hasSynchronous = true;
+						else
+							asyncEvents++;
 					}
 				}
 				else if (data != null)
 				{
 					evt = (fBaseEvent)data;
 					myConnection.actualWrite(evt);
-					sMyTotalWrites++;
 					sMyWriteCount++;
-
-				}
+					if (evt.isSynchronous())
+						hasSynchronous = true;
+					else
+						asyncEvents++;
+				}
+				// Counted before the flush decision, so that writes which force a flush count too.
+				countEvents(asyncEvents);
 				// Stays buffered while in a peak until sMaxNoEventsBeforeFlush writes pile up, for
 				// example the 100th write forces a flush.
-				if ((sMyWriteCount < sMaxNoEventsBeforeFlush) && (inPeak(evt) == true))
+				if ((sMyWriteCount < sMaxNoEventsBeforeFlush) && canBuffer(asyncEvents, hasSynchronous))
 				{
 					signalFlusher();
 					return;
@@ -168,47 +187,47 @@
 		sMyWriteCount = 0;
 	}
 	/**
-	 * A null event means nothing was written, so the current state is kept without counting.
-	 */
-	private boolean inPeak(fBaseEvent event)
-	{
-		if (event == null)
-		{
-			return inPeak;
-		}
-		if (event.isSynchronous())
+	 * Adds the asynchronous events of one write to the global count and to the detection window,
+	 * then updates the peak state. Without such events the current state is kept.
+	 */
+	private void countEvents(long asyncEvents)
+	{
+		if (asyncEvents == 0)
+		{
+			return;
+		}
+		sMyTotalWrites.addAndGet(asyncEvents);
+		// Times are compared by difference, since System.nanoTime has an arbitrary origin.
+		long now = System.nanoTime();
+		if ((now - myLastCheck) >= sPeakDetectSizeMs)
+		{
+			// The window is over; a peak ends here unless it was renewed less than a window ago.
+			if (inPeak && ((now - myPeakEnd) > 0))
+			{
+				inPeak = false;
+			}
+			myLastCheck = now;
+			myWriteCount = 0;
+		}
+		myWriteCount += asyncEvents;
+		if (myWriteCount > sPeakCountSize)
+		{
+			inPeak = true;
+			myPeakEnd = now + sPeakDetectSizeMs;
+		}
+	}
+
+	/**
+	 * May the write just made stay in the buffer? The global overwrite only applies when
+	 * asynchronous events were written.
+	 */
+	private boolean canBuffer(long asyncEvents, boolean hasSynchronous)
+	{
+		if (hasSynchronous)
 		{
 			return false;
 		}
-		if (sMyPeakOverwrite)
-		{
-			return true;
-		}
-		long now = System.nanoTime();
-		// Within the window only the count rises; the peak state is reassessed when a window ends.
-		if ((myLastCheck + sPeakDetectSizeMs) > now)
-		{
-			myWriteCount++;
-		}
-		else
-		{
-			myLastCheck = now;
-			
-			if (myWriteCount > sPeakCountSize)
-			{
-				if (inPeak == false)
-					inPeak = true;
-				// A peak lasts at least one more window, so inPeak only ends after a quiet window
-				// past myPeakEnd.
-				myPeakEnd = now + sPeakDetectSizeMs;
-			}
-			else if ((inPeak == true) && (myPeakEnd < now))
-			{
-				inPeak = false;
-			}
-			myWriteCount = 0;
-		}
-		return(inPeak);
+		return(inPeak || ((asyncEvents > 0) && sMyPeakOverwrite));
 	}
 
 	private static class fGlobalPeakMonitor extends fScheduledTask
@@ -241,8 +260,7 @@
 				sPeakDetectSizeMs =  (sPeakDetectSize * 1000000);
 				oldDetectSize = sPeakDetectSize;
 			}
-			long events = sMyTotalWrites;
-			sMyTotalWrites = 0;
+			long events = sMyTotalWrites.getAndSet(0);
 			// Forces buffering for all connections during the next second when last second's
 			// global writes exceeded the limit.
 			sMyPeakOverwrite  = (fConnectionSettings.sMyMaxNoOfEventsPerSecond > 0)
